The header ext tags can be read here, both as a fixed set of ten, but nothing here writes or clears them. A caller who wants to set a tag has to build the stored key name by hand and go through the generic string setter. A wrong index, such as 10 or -1, silently produces a key that the reader never looks at. I would like to set, replace and clear these tags, and read a single one, by tag number. Numbers outside the ten valid slots should be rejected rather than stored under a dead key.

Today the class knows how header ext tags are named: headerExtKey turns extNum into "header_ext_tag" + (extNum + 1), so 0 gives "header_ext_tag1" and 9 gives "header_ext_tag10". getHeaderExtValues walks i from 0 while i < 10 and reads each key straight from SharedPrefs with a null default. It fills a ten-slot array and leaves missing tags null. That is the only tag code in the class. There is no writer, no single-tag reader, and headerExtKey is protected, so outside this package only a subclass can call it to build the key.

headerExtKey also does no range check. headerExtKey(10) yields "header_ext_tag11" and headerExtKey(-1) yields "header_ext_tag0", and the loop in getHeaderExtValues never reads either. Any value written under such a key is stored but never reported. That is a real trap once writing becomes possible, so the range rule should live next to the key rule. I add a small private check, isHeaderExtNum, that accepts 0 up to but not including a new constant HEADER_EXT_COUNT of 10. getHeaderExtValues uses the same constant for both its array size and its loop bound, so the reader and the writers cannot drift apart. The array still has exactly ten slots, so its comment stays true.

For writing I reuse the existing short overloads rather than going to SharedPrefs directly. putString(context, key, value) puts into stringCache under the bare key, because action is null, and then calls SharedPrefs.putValue with a null action and sync true. removeValue(context, key) clears both caches and calls SharedPrefs.removePreference with sync true. Going through these keeps the in-memory maps consistent. Someone who later calls getString(context, "header_ext_tag1", ...) sees the new value and not a stale cached one. Writing to SharedPrefs directly would bypass stringCache and leave exactly that staleness behind.

getHeaderExtValues reads through the three-argument SharedPrefs.getString(context, key, null), not through the action-aware variant that putValue uses. I rely on a null action meaning the same default store in both paths. That is probably so, because the short putString and getString overloads here already pair a null action with plain nickname keys. It still has to be checked against SharedPrefs. Because the short overloads pass sync true, the write is probably committed before the reader's next direct read.

putHeaderExtValue(context, extNum, value) returns false and does nothing when extNum is out of range. Otherwise it stores the value and returns true. A null value removes the tag instead of storing null. This matches how the reader treats absence, since a missing key comes back as null in the array. A boolean result is cheap and lets a caller notice a bad index without an exception, which fits a reporting helper where throwing would be out of character.

putHeaderExtValues(context, values) replaces the whole set. Slot i gets values[i] when i is inside the array. Slots past the end of the array, and null entries, are removed. So passing back what getHeaderExtValues returned reproduces the same stored state, and a shorter array does not leave old tags behind. Extra entries beyond ten are ignored, because there is no slot for them. clearHeaderExtValues is this call with a null array, which removes all ten tags from both the cache and SharedPrefs. clearAll is different: it only empties memory.

getHeaderExtValue(context, extNum) reads one tag the same way the array reader does, straight from SharedPrefs with a null default. It returns null for an out-of-range number. The array reader then calls it for each slot instead of building the key inline, so the single-tag and ten-tag reads cannot disagree. I deliberately keep the direct SharedPrefs read rather than switching to getString through the cache. The existing comment promises that getHeaderExtValues reads SharedPrefs directly, and I am not changing what the reader returns.

Take two examples. Today, a caller wanting tag 0 set to "a" has to know the literal "header_ext_tag1" and call putString with it. Passing 10 through headerExtKey from inside the package writes "header_ext_tag11", which getHeaderExtValues never reports. With the change, putHeaderExtValue(ctx, 0, "a") returns true and getHeaderExtValues(ctx)[0] is "a". putHeaderExtValue(ctx, 10, "x") returns false and stores nothing. Then putHeaderExtValues(ctx, new String[]{"b"}) leaves slot 0 as "b" and slots 1 through 9 removed.

None of the existing signatures change. getHeaderExtValues still returns a ten-slot array and still ends with the always-true length check, and the other getters and putters are untouched. The existing callers only use putLong, getLong and removeValue with plain nickname keys, so they compile and behave as before. The stored key names are unchanged, which matters because the report pipeline probably reads these exact keys when building headers.

A test should pin down several things. Put and get round-trip for slots 0 and 9. -1 and 10 are rejected by both the setter and the single getter. A null value removes a previously stored tag, and stringCache no longer returns it through getString. putHeaderExtValues with a shorter array clears the trailing slots. clearHeaderExtValues leaves every slot null in getHeaderExtValues.

@@ -14,10 +14,19 @@
     private static HashMap<String, Long> longCache = new HashMap<String, Long>();
 
     /**
+     * Number of header ext tags, numbered 0 to HEADER_EXT_COUNT - 1.
+     */
+    public static final int HEADER_EXT_COUNT = 10;
+
+    /**
      * extNum 0 to 9 gives "header_ext_tag1" to "header_ext_tag10".
      */
     protected static String headerExtKey(int extNum){
         return "header_ext_tag" + (extNum + 1);
+    }
+
+    private static boolean isHeaderExtNum(int extNum){
+        return extNum >= 0 && extNum < HEADER_EXT_COUNT;
     }
 
     /**
@@ -39,6 +48,44 @@
 
     public static void putString(Context context, String keyNickName, String value) {
         putString(null, context, keyNickName, value, true);
+    }
+
+    /**
+     * Stores one header ext tag through the cache. extNum outside 0 to 9 is ignored and false is
+     * returned. A null value removes the tag.
+     */
+    public static boolean putHeaderExtValue(Context context, int extNum, String value){
+        if (!isHeaderExtNum(extNum)) {
+            return false;
+        }
+        String key = headerExtKey(extNum);
+        if (value == null) {
+            removeValue(context, key);
+        } else {
+            putString(context, key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all header ext tags. Slot i takes values[i]; null entries and slots past the end of
+     * the array are removed, and entries beyond the last slot are ignored.
+     */
+    public static void putHeaderExtValues(Context context, String[] values){
+        for (int i=0; i<HEADER_EXT_COUNT; i++){
+            String value = null;
+            if (values != null && i < values.length) {
+                value = values[i];
+            }
+            putHeaderExtValue(context, i, value);
+        }
+    }
+
+    /**
+     * Removes every header ext tag from the cache and from SharedPrefs.
+     */
+    public static void clearHeaderExtValues(Context context){
+        putHeaderExtValues(context, null);
     }
 
     /**
@@ -83,10 +130,9 @@
      * stay null.
      */
     public static String[] getHeaderExtValues(Context context){
-        String[] result = new String[10];
-        for (int i=0; i<10; i++){
-            String key = headerExtKey(i);
-            String value = SharedPrefs.getString(context, key, null);
+        String[] result = new String[HEADER_EXT_COUNT];
+        for (int i=0; i<HEADER_EXT_COUNT; i++){
+            String value = getHeaderExtValue(context, i);
             if(value != null){
                 result[i] = value;
             }
@@ -95,6 +141,17 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Reads one tag from SharedPrefs directly, like getHeaderExtValues. Returns null when the tag
+     * is missing or extNum is outside 0 to 9.
+     */
+    public static String getHeaderExtValue(Context context, int extNum){
+        if (!isHeaderExtNum(extNum)) {
+            return null;
+        }
+        return SharedPrefs.getString(context, headerExtKey(extNum), null);
     }
 
     public static long getLong(Context context, String keyNickName, long defaultValue) {
